The installation id is always reported as upper-case hex. Some consumers of consent data expect the more common lower-case form. Allow the handler to be configured to keep the hex lower-case, while the current upper-case output stays the default for existing setups.

When an identifier of type `AndroidInstallationId` arrives, `onEvent` decodes its base64 value and builds hex digits from the lower-case table "0123456789abcdef". It then upper-cases the whole string with `toUpperCase(Locale.getDefault())`. Lower-case digits are produced and then thrown away, and no caller can ask for them. Anything downstream that compares against lower-case hex has to fold the case again. The handler has no fields or constructors, so there is nowhere to express a preference.

I want to add a final `upperCaseHex` field, set through a new constructor that takes a boolean. An explicit no-arg constructor will delegate with `true`. Existing code probably creates the listener with `new ConsentDataHandler()`, and that keeps compiling and keeps getting upper-case output. I considered a static setting instead, but it would affect every handler instance at once and could change under a running listener. A per-instance constructor argument is simpler and fits a class that is otherwise stateless. The digit table and the masking stay as they are. Only the final step changes: the built string is upper-cased when the flag is set and used as it is otherwise.

Only the installation id branch changes. Other identifiers still pass through untouched, and the keys of the map are still the enum `name()` values. The frame that is sent is built from the original `consentData.identifiers` before any conversion, so it is unaffected. Two comments describe the value as always upper-case, and I will reword them to say upper-case by default.

Consider the value "/w==", which decodes to the single byte -1. Today it yields "FF". With the default constructor it still yields "FF", and with `new ConsentDataHandler(false)` it yields "ff". For "AQo=", which decodes to bytes 0x01 and 0x0A, the default gives "010A" and the lower-case option gives "010a". A test should cover both constructors on the same input and check that a non-installation identifier's value passes through unchanged in either mode.

@@ -13,6 +13,17 @@
 import java.util.Objects;
 
 public final class ConsentDataHandler implements EventListener {
+    // When false, the installation id is reported as lower-case hex instead.
+    private final boolean upperCaseHex;
+
+    public ConsentDataHandler() {
+        this(true);
+    }
+
+    public ConsentDataHandler(boolean upperCaseHex) {
+        this.upperCaseHex = upperCaseHex;
+    }
+
     @Override
     public final void onEvent(Object obj) {
         Frame frame;
@@ -30,18 +41,19 @@
         for (Map.Entry<IdentifierType, String> entry : map2.entrySet()) {
             String value;
             if (entry.getKey().equals(IdentifierType.AndroidInstallationId)) {
-                // The installation id is stored as base64 and reported as upper-case hex
+                // The installation id is stored as base64 and reported as hex, upper-case by default
                 byte[] decode = Base64.decode(entry.getValue(), 2);
                 StringBuilder sb = new StringBuilder(decode.length * 2);
                 char[] charArray = "0123456789abcdef".toCharArray();
                 for (byte b : decode) {
                     // Masking with 240 before the shift keeps the index within 0 to 15 even for
                     // negative bytes. For example, byte -1 gives 240 >> 4 = 15 and 15 & 15 = 15,
-                    // so "ff", which upper-casing turns into "FF".
+                    // so "ff", which upper-casing turns into "FF" unless lower-case hex is configured.
                     sb.append(charArray[(byte) ((b & 240) >> 4)]);
                     sb.append(charArray[b & 15]);
                 }
-                value = sb.toString().toUpperCase(Locale.getDefault());
+                String hex = sb.toString();
+                value = upperCaseHex ? hex.toUpperCase(Locale.getDefault()) : hex;
             } else {
                 value = entry.getValue();
             }
